The bridge signal dispatcher accepts any object name in an incoming signal. It always answers with a success result, but it only routes commands for the single built-in video bridge object. Any other object name gets a success reply and is then dropped without a trace, so nothing beyond the video bridge can receive these commands. A caller should be able to register a handler for an object name, and unregister it later. Signals for that name, matched case-insensitively like the built-in one, should then reach it. Existing routing to the video bridge must behave exactly as it does today.

Today `dispatchSignal` first checks that the incoming JSON is not empty. It then pulls an object name and a method name out of it, and if either is blank it replies with `errorCode`. Otherwise it reads an optional params array and an optional nested object carrying an id. It then replies with `successCode` before doing anything else. Only after that does it decide whether to act. The final condition is `!object.equalsIgnoreCase(...) && object.equalsIgnoreCase(...)`, and when it holds the call goes to `BTVideoBridge.getInstance().handleCommand(obj, method, params)`. For every other object name the method simply returns. The caller has already been told the call succeeded, yet nothing ran.

That is the gap. The dispatcher is the one entry point for these signals, but the set of objects it can reach is fixed at one. A component that wants to answer signals under its own object name has no way to hook in. It would have to change this class and add another hard-wired branch. The early success reply also hides the problem from the web side, which cannot tell that its command landed nowhere.

I want a small registry on the dispatcher itself. It maps an object name to a handler with the same shape as the call the bridge already receives: the callback target `obj`, the method name and the params array. A nested public interface `SignalHandler` with a single `handleCommand(Object, String, JSONArray)` method fits that exactly. Existing handler code can adopt it without reshaping anything. The dispatcher is already a process-wide singleton, so an instance field holding the map is enough. `registerHandler` and `unregisterHandler` manage entries, and `isHandlerRegistered` lets a component check before it registers twice.

One alternative would be to add more `equalsIgnoreCase` branches, but that keeps the closed list I am trying to get away from. Another would be to route everything through `BTVideoBridge` and let it fan out. That pushes a dispatcher concern into the bridge and still gives outside code no hook. A map keyed by object name keeps the routing decision where it already lives.

Matching has to feel the same as the built-in route, which uses `equalsIgnoreCase`. A map cannot compare case-insensitively by itself, so I normalise keys with `toLowerCase(Locale.ROOT)` both when storing and when looking up. `Locale.ROOT` avoids the locale-sensitive lowering that would break on some device languages. The map is a `ConcurrentHashMap`, because signals arrive from the web view side while registration happens from whatever component owns the handler. That map rejects null keys and values, so the public methods quietly ignore an empty name or a null handler. This follows the same `TextUtils.isEmpty` style the class already uses for its inputs.

Precedence has to leave current behaviour untouched. I split the existing compound condition into an outer `!object.equalsIgnoreCase(...)` check with an inner branch. If the inner `equalsIgnoreCase(...)` holds, `BTVideoBridge` handles the command exactly as before. Only in the remaining case does the registry get consulted. An object name that today reaches nothing therefore either still reaches nothing, if unregistered, or reaches its handler. The name excluded by the outer check still does nothing, and the built-in name still goes to the bridge even if someone registers a handler under it. The reply order stays the same: the success result is still sent before any handler runs. If a registered handler throws, the existing `catch` blocks send an `errorCode` result with the exception message. That is the same thing that happens today when the bridge throws.

Take a signal whose object is "Player" and whose method is "play", assuming that name is not the built-in one. Under the present lines the caller receives the success result and the method returns, so nothing plays. Under the new lines, with a handler registered as "player", the caller still receives the same success result. The lookup then lowercases "Player" to "player", finds the handler and calls it with the same `obj`, "play" and the params array. Now take the same signal with no registration. The lookup returns null and the behaviour matches today's exactly. A signal naming the built-in bridge object is dispatched to `BTVideoBridge` in both versions.

Nothing else in the class needs to change. `sendResult` and the JSON keys it writes stay as they are, so the callback payload format is unchanged. The parsed id stays unused, as it is now. The helper that lowercases names is private and static, next to `sendResult`, so both the registry methods and the dispatch path share one normalisation. The new imports are `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should check several things. A handler registered under a mixed-case name receives a signal sent with a different case, along with the method and params passed through untouched. After `unregisterHandler` the same signal no longer reaches it. A handler registered under the built-in object name is never called, because `BTVideoBridge` keeps priority. Registering with an empty name or a null handler is a no-op, and `isHandlerRegistered` reports false afterwards. A handler that throws should produce a second callback carrying `errorCode` after the initial success reply, which mirrors the present error path.

Existing callers of `getInstance` and `dispatchSignal` keep their signatures. The new public surface is the `SignalHandler` interface and the three registry methods, which components must call by name to take part.

@@ -11,11 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class BTSignalDispatcher {
 
     private static final String EMPTY = StringDecoder.decode("");
 
     private String tag = StringDecoder.decode("");
+
+    /**
+     * Receives signals addressed to an object name registered with the dispatcher.
+     */
+    public interface SignalHandler {
+        void handleCommand(Object obj, String method, JSONArray params);
+    }
 
     public static final class SingletonHolder {
         private static BTSignalDispatcher instance = new BTSignalDispatcher();
@@ -41,6 +52,29 @@
 
     public int errorCode = 1;
 
+    private final Map<String, SignalHandler> handlers = new ConcurrentHashMap<String, SignalHandler>();
+
+    public final void registerHandler(String object, SignalHandler handler) {
+        if (TextUtils.isEmpty(object) || handler == null) {
+            return;
+        }
+        handlers.put(normalizeObject(object), handler);
+    }
+
+    public final void unregisterHandler(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return;
+        }
+        handlers.remove(normalizeObject(object));
+    }
+
+    public final boolean isHandlerRegistered(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return false;
+        }
+        return handlers.containsKey(normalizeObject(object));
+    }
+
     public final void dispatchSignal(Object obj, JSONObject jsonObject) {
         try {
             if (TextUtils.isEmpty(jsonObject.toString())) {
@@ -60,8 +94,15 @@
                 msg_id = json.optInt(StringDecoder.decode(""), 0);
             }
             sendResult(successCode, StringDecoder.decode(""), obj);
-            if (!object.equalsIgnoreCase(StringDecoder.decode("")) && object.equalsIgnoreCase(StringDecoder.decode(""))) {
-                BTVideoBridge.getInstance().handleCommand(obj, method, params);
+            if (!object.equalsIgnoreCase(StringDecoder.decode(""))) {
+                if (object.equalsIgnoreCase(StringDecoder.decode(""))) {
+                    BTVideoBridge.getInstance().handleCommand(obj, method, params);
+                } else {
+                    SignalHandler handler = handlers.get(normalizeObject(object));
+                    if (handler != null) {
+                        handler.handleCommand(obj, method, params);
+                    }
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -71,6 +112,10 @@
             sendResult(errorCode, e.getMessage(), obj);
         }
 
+    }
+
+    private static String normalizeObject(String object) {
+        return object.toLowerCase(Locale.ROOT);
     }
 
     private static void sendResult(int resultCode, String resultInfo, Object obj) {
